Comparing a saved relation or attribute with the one on the diagram only gives a yes or no. When the answer is no, a caller cannot tell whether a description was reworded, a key moved or a cardinality changed, so it cannot tell the user what is out of date. Callers should be able to learn every aspect in which two relations, or two attributes, differ, and to recognise the case where the two cannot be compared at all because something required is missing. The existing full yes/no comparisons must keep giving the same answers as today, including how they treat missing values.

The two full comparisons, compareEReference and compareEAttribute, already look at every aspect that matters. Each starts with isEqual set to true, folds one check after another into it with the &= operator, and returns the final boolean. By the time the method returns, it has worked out exactly which checks failed and then thrown that knowledge away.

That is the whole cause of the gap. Six checks are folded together for a relation: name, data dictionary flag, source cardinality, source key, target cardinality and target key. Eight are folded together for an attribute: name, order, description, type, size, decimal, and the primary and foreign key flags. A false from either method stands for any non-empty combination of these, or for a missing object, and the caller has no means of separating them.

I know that RefreshErdEntityFeature branches on the negated result of both methods, so it is a place that could make use of the extra detail. I want it to go on compiling and branching exactly as it does now, which means both methods keep their names, parameters and boolean return type. The detail has to be offered beside them, not in place of them.

The shape I settle on is a small public enum of aspects, Difference, and two public methods that return a set of those aspects, one for relations and one for attributes. The boolean methods then simply ask whether the set is empty. This way there is one list of checks for each kind of object, and the yes/no answer cannot drift away from the detailed answer when somebody later adds an aspect to compare.

I consider leaving the boolean methods alone and writing the detailed versions separately. That would be the least intrusive route, but every check would then exist twice, and a check added to one copy only would produce a pair of relations that is unequal with no stated difference. Returning ready-made message text is another possibility, but wording belongs to the user interface code that displays it, and a caller that wants to react to a changed key should not have to parse a sentence.

An EnumSet suits the result well. It holds each aspect at most once, and it iterates in declaration order, so a caller that lists the differences gets a stable sequence without sorting. Every call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

The fact that the present code uses &= and not && matters here. There is no short circuit between the checks, so all of them are evaluated even after the first failure. Collecting every difference therefore reads the same annotations that are read today, and no extra getter is called. The small helper addIf keeps each check down to one statement: it takes the set, the aspect and a condition, and adds the aspect when the condition holds.

Each condition has to be the exact negation of the present one. For a relation, a value passes today when the diagram side is non-null and equals the saved side. The negation is that the diagram side is null or does not equal the saved side. The consequence is a little odd but deliberate: when the target key is null on both sides, compareEReference returns false today, and under the new code the set contains TARGET_KEY and the method still returns false. The comment above these checks speaks of the result being false, so it needs rewording to say that a null counts as a difference.

Attributes follow a different rule, and I keep it different. The guard covers the first argument, its name and its type, plus the second argument itself. Order, description, size and decimal of the first argument are dereferenced directly, so a null there throws a NullPointerException today. It would be tempting to make that tolerant in passing, but it would turn an exception into a quiet false for existing callers, and nobody is asking for that here. The new conditions call equals on the same receiver, so the exception stays, both in the boolean method and in the detailed one. The existing comment about non-null values remains accurate.

When the guard fails, no single aspect can honestly be blamed. A missing relation does not have a different name; there is nothing to compare. For this I use a separate constant, NOT_COMPARABLE, and it is always the only element of the set when it appears, because the guard's else branch is the one place that adds it. For attributes it also covers a first argument without a name or a type, since the guard treats those the same way as a missing object.

As a concrete case, take two attributes both named CODE with equal order, type, size, decimal and foreign key flag. The first has the description "Customer code" and is a primary key, the second has "Client code" and is not. Today the description check and the primary key check each turn isEqual to false, and the caller receives just false. With the new code findEAttributeDifferences returns DESCRIPTION and PRIMARY_KEY, in that order, and compareEAttribute still returns false because the set is not empty.

For relations, suppose everything matches except the source cardinality. Today compareEReference returns false; with the new code the set holds only SOURCE_CARDINALITY, and the boolean stays false. If nothing differs, the set is empty and the answer is true, as before. If the saved relation is null, the set holds only NOT_COMPARABLE and the answer is again false.

I limit this to relations and attributes. A comparison of whole tables would also have to say which attribute a difference belongs to, which needs a richer result than a set of aspects, and it is better designed once a caller needs it. The lighter relation and attribute checks stay as they are too: they have a narrower purpose, and the detailed result can already be filtered by a caller that only cares about some aspects.

A test should pin down one differing aspect at a time for both kinds of object, checking that the set contains exactly that aspect and that the boolean method returns false. It should also cover two simultaneous differences, an equal pair with an empty set, a null on either side giving only NOT_COMPARABLE, a target key that is null on both sides still counting as a difference, and a null order on the first attribute still throwing. Those last two are the behaviours most likely to be smoothed over by accident later, so they deserve explicit cases.

@@ -1,4 +1,7 @@
 package br.com.welmeren.tds.erd.ui.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EAttribute;
@@ -10,6 +13,40 @@
  *
  */
 public class EClassifierUtil {
+
+	/**
+	 * Aspects in which two relations or two attributes can differ.
+	 */
+	public enum Difference {
+		/** One of the objects, or a value required to compare it, is missing. */
+		NOT_COMPARABLE,
+		/** The names differ. */
+		NAME,
+		/** The data dictionary flags of the relations differ. */
+		DATA_DICTIONARY,
+		/** The source cardinalities of the relations differ. */
+		SOURCE_CARDINALITY,
+		/** The source keys of the relations differ. */
+		SOURCE_KEY,
+		/** The target cardinalities of the relations differ. */
+		TARGET_CARDINALITY,
+		/** The target keys of the relations differ. */
+		TARGET_KEY,
+		/** The orders of the attributes differ. */
+		ORDER,
+		/** The descriptions of the attributes differ. */
+		DESCRIPTION,
+		/** The types of the attributes differ. */
+		TYPE,
+		/** The sizes of the attributes differ. */
+		SIZE,
+		/** The decimals of the attributes differ. */
+		DECIMAL,
+		/** Only one of the attributes is a primary key. */
+		PRIMARY_KEY,
+		/** Only one of the attributes is a foreign key. */
+		FOREIGN_KEY
+	}
 
 	/**
 	 * Private empty constructor, not instantiable class
@@ -102,31 +139,45 @@
 	 * @return true if the relations are equal, otherwise false.
 	 */
 	public static boolean compareEReference(EReference eReferenceDD, EReference eReferenceBO) {
-		boolean isEqual = true;
+		return findEReferenceDifferences(eReferenceDD, eReferenceBO).isEmpty();
+	}
+
+	/**
+	 * Finds the aspects in which two EReference objects differ.
+	 *
+	 * @param eReferenceDD EReference of a relation on diagram.
+	 * @param eReferenceBO EReference of a saved relation.
+	 * @return the differing aspects, empty if the relations are equal. If one of the relations is
+	 *         null, only NOT_COMPARABLE is returned.
+	 */
+	public static Set<Difference> findEReferenceDifferences(EReference eReferenceDD, EReference eReferenceBO) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
 
 		if (eReferenceDD != null && eReferenceBO != null) {
-			// Every value read from the diagram reference must be non-null. A null there makes the
-			// result false even when the saved value is also null.
-			isEqual &= eReferenceDD.getName() != null && eReferenceDD.getName().equals(eReferenceBO.getName());
-
-			isEqual &= AnnotationUtil.isDataDictionary(eReferenceDD) == AnnotationUtil.isDataDictionary(eReferenceBO);
-
-			isEqual &= AnnotationUtil.getSourceCardinality(eReferenceDD) != null
-					&& AnnotationUtil.getSourceCardinality(eReferenceDD)
-							.equals(AnnotationUtil.getSourceCardinality(eReferenceBO));
-			isEqual &= AnnotationUtil.getSourceKey(eReferenceDD) != null
-					&& AnnotationUtil.getSourceKey(eReferenceDD).equals(AnnotationUtil.getSourceKey(eReferenceBO));
-
-			isEqual &= AnnotationUtil.getTargetCardinality(eReferenceDD) != null
-					&& AnnotationUtil.getTargetCardinality(eReferenceDD)
-							.equals(AnnotationUtil.getTargetCardinality(eReferenceBO));
-			isEqual &= AnnotationUtil.getTargetKey(eReferenceDD) != null
-					&& AnnotationUtil.getTargetKey(eReferenceDD).equals(AnnotationUtil.getTargetKey(eReferenceBO));
-		} else {
-			isEqual = false;
-		}
-
-		return isEqual;
+			// Every value read from the diagram reference must be non-null. A null there counts as
+			// a difference even when the saved value is also null.
+			addIf(differences, Difference.NAME,
+					eReferenceDD.getName() == null || !eReferenceDD.getName().equals(eReferenceBO.getName()));
+
+			addIf(differences, Difference.DATA_DICTIONARY,
+					AnnotationUtil.isDataDictionary(eReferenceDD) != AnnotationUtil.isDataDictionary(eReferenceBO));
+
+			addIf(differences, Difference.SOURCE_CARDINALITY, AnnotationUtil.getSourceCardinality(eReferenceDD) == null
+					|| !AnnotationUtil.getSourceCardinality(eReferenceDD)
+							.equals(AnnotationUtil.getSourceCardinality(eReferenceBO)));
+			addIf(differences, Difference.SOURCE_KEY, AnnotationUtil.getSourceKey(eReferenceDD) == null
+					|| !AnnotationUtil.getSourceKey(eReferenceDD).equals(AnnotationUtil.getSourceKey(eReferenceBO)));
+
+			addIf(differences, Difference.TARGET_CARDINALITY, AnnotationUtil.getTargetCardinality(eReferenceDD) == null
+					|| !AnnotationUtil.getTargetCardinality(eReferenceDD)
+							.equals(AnnotationUtil.getTargetCardinality(eReferenceBO)));
+			addIf(differences, Difference.TARGET_KEY, AnnotationUtil.getTargetKey(eReferenceDD) == null
+					|| !AnnotationUtil.getTargetKey(eReferenceDD).equals(AnnotationUtil.getTargetKey(eReferenceBO)));
+		} else {
+			differences.add(Difference.NOT_COMPARABLE);
+		}
+
+		return differences;
 	}
 
 	/**
@@ -166,24 +217,38 @@
 	 * @return true if the attributes are equal, otherwise false.
 	 */
 	public static boolean compareEAttribute(EAttribute attBO, EAttribute attDD) {
-
-		boolean isEqual = true;
+		return findEAttributeDifferences(attBO, attDD).isEmpty();
+	}
+
+	/**
+	 * Finds the aspects in which two EAttribute objects differ.
+	 *
+	 * @param attBO Attribute of EClass object of a table saved.
+	 * @param attDD Attribute of EClass object of a table on diagram.
+	 * @return the differing aspects, empty if the attributes are equal. If one of the attributes is
+	 *         null, or the first has no name or type, only NOT_COMPARABLE is returned.
+	 */
+	public static Set<Difference> findEAttributeDifferences(EAttribute attBO, EAttribute attDD) {
+
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
 		// The null checks cover the first argument's name and type only. Its order, description,
 		// size and decimal annotations must also be non-null, because equals is called on them.
 		if (attBO != null && attBO.getName() != null && AnnotationUtil.getType(attBO) != null && attDD != null) {
-			isEqual &= attBO.getName().equals(attDD.getName());
-			isEqual &= AnnotationUtil.getOrder(attBO).equals(AnnotationUtil.getOrder((attDD)));
-			isEqual &= AnnotationUtil.getDescription(attBO).equals(AnnotationUtil.getDescription((attDD)));
-			isEqual &= AnnotationUtil.getType(attBO).equals(AnnotationUtil.getType((attDD)));
-			isEqual &= AnnotationUtil.getSize(attBO).equals(AnnotationUtil.getSize((attDD)));
-			isEqual &= AnnotationUtil.getDecimal(attBO).equals(AnnotationUtil.getDecimal((attDD)));
-			isEqual &= AnnotationUtil.isPk(attBO) == AnnotationUtil.isPk((attDD));
-			isEqual &= AnnotationUtil.isFk(attBO) == AnnotationUtil.isFk((attDD));
-		} else {
-			isEqual = false;
-		}
-
-		return isEqual;
+			addIf(differences, Difference.NAME, !attBO.getName().equals(attDD.getName()));
+			addIf(differences, Difference.ORDER, !AnnotationUtil.getOrder(attBO).equals(AnnotationUtil.getOrder(attDD)));
+			addIf(differences, Difference.DESCRIPTION,
+					!AnnotationUtil.getDescription(attBO).equals(AnnotationUtil.getDescription(attDD)));
+			addIf(differences, Difference.TYPE, !AnnotationUtil.getType(attBO).equals(AnnotationUtil.getType(attDD)));
+			addIf(differences, Difference.SIZE, !AnnotationUtil.getSize(attBO).equals(AnnotationUtil.getSize(attDD)));
+			addIf(differences, Difference.DECIMAL,
+					!AnnotationUtil.getDecimal(attBO).equals(AnnotationUtil.getDecimal(attDD)));
+			addIf(differences, Difference.PRIMARY_KEY, AnnotationUtil.isPk(attBO) != AnnotationUtil.isPk(attDD));
+			addIf(differences, Difference.FOREIGN_KEY, AnnotationUtil.isFk(attBO) != AnnotationUtil.isFk(attDD));
+		} else {
+			differences.add(Difference.NOT_COMPARABLE);
+		}
+
+		return differences;
 	}
 
 	/**
@@ -255,4 +320,17 @@
 		return upToDate;
 	}
 
+	/**
+	 * Adds an aspect to the differences found so far when its values differ.
+	 *
+	 * @param differences Differences found so far.
+	 * @param difference Aspect that was compared.
+	 * @param differs true if the values of the aspect differ.
+	 */
+	private static void addIf(Set<Difference> differences, Difference difference, boolean differs) {
+		if (differs) {
+			differences.add(difference);
+		}
+	}
+
 }
